The Adaro race only offers a fixed natural armor bonus of 2. Players whose Adaro has a thicker hide have no way to raise it. They need an optional racial ability that adds one more point of natural armor. It must switch on and off without disturbing the base bonus.

Today the race registers two entries in hashMapRacialAbilities, "Ability Bonus" and "Natural Armor". The armor ability puts a single ArmorIncreaseItem into the shared armor increase map under the fixed key "Adaro Armor". The item is NATURAL, UNTYPED, value 2, tied to "Core Class" at level 0, and the same key is used to remove it. The ability then refreshes the equipment screen with setEquipmentFragment(0). Because there is only one key and one fixed value, a character cannot get any natural armor beyond those 2 points from this race.

I want a third racial ability, "Improved Natural Armor", that follows the same pattern under its own key, "Adaro Improved Armor", with a value of 1. I considered raising the value of the existing entry, or swapping "Adaro Armor" for a value-3 item. I rejected that because turning the improvement off would then have to rebuild the base item, and the two abilities would fight over one key. With a separate key, each toggle touches only its own entry. Re-applying either ability still replaces its entry rather than stacking, just as the existing comment describes for the base item. Both items are UNTYPED, so the armor total probably sums them, though that still has to be checked against the armor calculation.

Suppose only "Natural Armor" is active. The map holds "Adaro Armor" at 2, and that stays true. If "Improved Natural Armor" is also active, the map additionally holds "Adaro Improved Armor" at 1, so the race's natural armor contribution should come to 3. Removing only the improvement leaves the base entry of 2 in place. Applying the improvement twice leaves a single entry at 1. The new ability also calls setEquipmentFragment(0) after either branch so the displayed armor refreshes.

The header comment says the race has two abilities, so it has to be updated to describe three. Nothing else in the class changes. RaceLoader still constructs Adaro with no arguments. A test should check the following: adding both armor abilities yields the two keys with values 2 and 1; removing one leaves the other intact; and a repeated add does not duplicate the entry.

@@ -1,6 +1,7 @@
 /*
- * Defines an aquatic race with speed 10 and two abilities. One adjusts ability scores and the
- * other adds a natural armor bonus. Each ability's execute(add, mainActivity) applies its effect
+ * Defines an aquatic race with speed 10 and three abilities. One adjusts ability scores, one
+ * adds a natural armor bonus and an optional third raises that natural armor by one more point.
+ * Each ability's execute(add, mainActivity) applies its effect
  * when add is true and undoes it when add is false.
  */
 package com.belsatro.pathbuilder.races.advanced;
@@ -60,5 +61,22 @@
                 new ActionEquipment(mainActivity).setEquipmentFragment(0);
             }
         });
+        hashMapRacialAbilities.put("Improved Natural Armor", new RacialAbilityTemplate() {
+            @Override
+            public void execute(boolean add, MainActivity mainActivity) {
+                if (add) {
+                    // Stored under its own key so it can be toggled without touching the base
+                    // Adaro Armor entry. It adds a further 1 on top of the base value of 2.
+                    mainActivity.getDataControl().tempData.getHashMapArmorIncreaseItems().put(
+                            "Adaro Improved Armor",
+                            new ArmorIncreaseItem(
+                                    "Core Class", 0, Constants.NATURAL, 1,
+                                    Constants.UNTYPED, "Adaro Improved Armor applied"));
+                } else {
+                    mainActivity.getDataControl().tempData.getHashMapArmorIncreaseItems().remove("Adaro Improved Armor");
+                }
+                new ActionEquipment(mainActivity).setEquipmentFragment(0);
+            }
+        });
     }
 }
